In the news composer, an image picked by mistake cannot be taken back: it stays attached and goes out with the post. Let the writer drop a single picked image before posting by tapping its thumb, with a mark on the thumb that hints at this, and keep the message text and the other images as they are. The app's own copy of a dropped image should not stay behind on the device. Images still waiting to be posted must also show their thumbs when the screen's view is built again, otherwise they could not be dropped.

The composer keeps picked images in two places: `images`, a list of file paths, and `thumbs`, the view group that shows them. After a picked image has been copied, its path goes into `images` and a thumb is inflated into `thumbs` with `showFile`. That is all the thumb gets. Nothing here ties a thumb back to its path, so one wrong pick cannot be undone on its own.

There is a second gap that matters for the same feature. `images` is a plain property of the fragment, while `setupComposer` only stores whichever view group it is handed. If the fragment outlives its view, as happens when it returns from the back stack, the list still holds its paths but the new `thumbs` is never filled from it. Such an image is pending yet unseen, and a tap on a thumb is no help when the thumb is missing. So `setupComposer` should empty the row and show one thumb per pending path. Emptying it first also makes a repeated call with the same view group harmless.

Both cases need the same thumb, so I move its making into one helper, `showThumb`, used after a pick and when the composer is set up. The click listener captures the path and the binding, so it removes exactly the tapped view and passes on exactly its path. I prefer this to looking up the position of the view in the row: positions shift after each removal, and a path identifies the image directly. A button that clears every pick at once would be simpler, but it punishes the writer for one wrong image out of several.

The tap should be discoverable without a new text or layout. A foreground drawable from the platform, the small clear icon in the top end corner, does that on the existing thumb view. I considered a confirmation dialog, but a mistaken tap only costs picking the image again, so a question each time would be more annoying than useful. `foreground` on an arbitrary view needs API level 23, which the app's minimum probably satisfies, though that has to be checked. I set the listener after `showFile`, and it is also worth checking that this function installs no click behaviour of its own that the thumb would lose.

Dropping an image also has to delete the copied file, since nothing would refer to it afterwards. `dropImage` deletes only if the path was really still in `images`; a path that has already left the list may belong to a post, and its file must stay. That relies on the submit handler emptying the list when it posts, which I still want to confirm. The deletion runs on `Dispatchers.IO`, like the copying. If the screen closes in that instant the file may survive, which wastes a little space and harms nothing.

Take two picks whose paths are `a` and `b`. Today `images` is `[a, b]`, tapping the first thumb reaches no listener set here, and both remain attached. With the new lines the tap removes that thumb, `images` becomes `[b]`, and the file `a` is deleted. Now take one pending pick `a` and a view that is built again: today the row starts without a thumb for it while `images` is still `[a]`; afterwards the row shows one thumb for `a`, and that one can be tapped too.

The signature of `setupComposer` stays the same, so the team and voices fragments built on this class need no adjustment and gain the behaviour together. A test should pin down that dropping one of two images leaves the other path and its thumb, that the dropped file is gone from disk, and that calling `setupComposer` with a fresh view group yields as many thumbs as there are pending images, in the same order.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,6 +29,7 @@
 abstract class BaseVoicesFragment : BaseContainerFragment() {
     @Inject lateinit var activitiesRepository: ActivitiesRepository
     protected val newsViewModel: NewsViewModel by viewModels()
+    /** Files of the picked images that wait to be posted, in the order of their thumbs. */
     private val images = mutableListOf<String>()
     private var thumbs: ViewGroup? = null
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { it?.let(::keepImage) }
@@ -37,9 +39,14 @@
         startActivity(Intent(requireContext(), ReplyActivity::class.java).putExtra(ReplyActivity.EXTRA_NEWS_ID, it.news.id))
     }, teams)
 
-    /** [addImage] picks images shown in [thumbs]; [submit] posts [message] with them in team [teamId] (null = the community). */
+    /**
+     * [addImage] picks images shown in [thumbs], where a tap drops one again; [submit] posts [message] with them
+     * in team [teamId] (null = the community). Images picked before the view was built again are shown anew.
+     */
     protected fun setupComposer(message: EditText, addImage: View, submit: View, thumbs: ViewGroup, teamId: String?) {
         this.thumbs = thumbs
+        thumbs.removeAllViews()
+        images.forEach(::showThumb)
         addImage.setOnClickListener { pickImage.launch("image/*") }
         submit.setOnClickListener {
             val text = message.text.toString().trim()
@@ -61,6 +68,27 @@
             context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         }
         images += file.path
-        thumbs?.let { ImageThumbBinding.inflate(layoutInflater, it, true).thumb.showFile(file.path) }
+        showThumb(file.path)
+    }
+
+    /** Adds the thumb of the picked image [path], marked as removable: a tap takes the image out of the post. */
+    private fun showThumb(path: String) {
+        val row = thumbs ?: return
+        val binding = ImageThumbBinding.inflate(layoutInflater, row, true)
+        binding.thumb.apply {
+            showFile(path)
+            foreground = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            foregroundGravity = Gravity.TOP or Gravity.END
+            setOnClickListener {
+                row.removeView(binding.root)
+                dropImage(path)
+            }
+        }
+    }
+
+    /** Forgets the picked image [path] and deletes its copy, unless it no longer waits to be posted. */
+    private fun dropImage(path: String) {
+        if (!images.remove(path)) return
+        lifecycleScope.launch(Dispatchers.IO) { File(path).delete() }
     }
 }
